The interceptor always appends a `project` header with the fixed value IOT, and nothing can change that. If a request already sets its own `project` header, for example through a per-call header on the API interface, the request goes out with two `project` values instead of the intended one. A client built for another project has no way to send a different value either.

Wanted:
- A way to choose the default project value when the interceptor is created. Creating it with no arguments must still send IOT.
- A request that already carries a non-empty `project` header goes out with that single value instead of a duplicate.

The interceptor rebuilds every outgoing request and adds a fixed set of headers in both of its branches: the unsigned branch for login calls and token-less calls, and the signed branch for everything else. Each branch includes `.addHeader("project","IOT")` in its builder chain. The value is a literal, and the method is `addHeader`, which appends rather than replaces. The comment above the unsigned builder already says this: same-named headers already on the request stay alongside the new ones.

That gives two gaps. First, the project value cannot be configured. The interceptor is created with a no-argument constructor in the network setup classes and in the login test, so a client that talks to the same backend for a different project cannot reuse the interceptor. Second, a caller that sets a `project` header on a single request does not override anything. Its value is kept and IOT is appended after it, so the server receives two `project` headers. Which one the server honours depends on the server, and that is exactly the ambiguity a header interceptor should remove.

Concretely, take a signed request to some device endpoint that carries no `project` header of its own. Today it leaves with `project: IOT`, and it should keep doing so. Now take the same request where the caller has already put `project: OTA` on it. Today the builder keeps `OTA` and appends `IOT`, so two values go out. Under the new lines the interceptor reads the request's own header first. Because it is non-empty, it becomes the value, and `.header(...)` replaces whatever was there, so exactly one `project: OTA` goes out. With an interceptor created as `new CommonHeadersInterceptor("HOME")` and a request without the header, the result is `project: HOME`.

For the configurable default I keep the existing no-argument constructor and add one that takes the project value. The no-argument one delegates with IOT, kept in a constant, so every current creation site compiles unchanged and sends the same value. The value is stored in a final field, which keeps the interceptor immutable and safe to share across OkHttp's threads, like it is today. A null or empty argument falls back to IOT rather than producing an empty header. `EmptyUtil.isEmpty` is already used on strings in this class, so the same call serves here.

The code itself suggests another route: read the project value from shared preferences, the way token, auth, secret and language are read on every call. I do not take it. Those preference values change at runtime, after login or when the user switches language. The project identity is a property of the client being built, not of the user's session. A constructor argument states it once where the client is set up, and it cannot be changed by stray preference data.

For the per-request override, I resolve the value once near the top of `intercept`, next to where language is read. A small private helper asks the original request for its `project` header and uses it if it is non-empty, otherwise the configured default. `Request.header(name)` returns the last value when several are present. That is a reasonable pick if a caller somehow stacked more than one, and the final `.header(...)` call collapses them to one either way. An empty per-request header counts as absent, so the default is used and the empty one is replaced rather than kept next to it.

Both branches then switch from `.addHeader("project","IOT")` to `.header(PROJECT_HEADER, projectValue)`. Using `header` is the important part: it removes any existing `project` values before setting the resolved one. That is what turns the duplicate into a single header. It has to happen in both branches, because a token-less request or a login request can carry a per-call `project` header just as well as a signed one. I name the local variable `projectValue` so it does not shadow the new field, which would make the helper and the builder calls easy to misread.

The other headers are deliberately left alone. Token, Auth and sign keep `addHeader`, as do i18n, lang and User-Agent, and Content-Type keeps `header`. The order of the builder calls does not change, and the signing input does not change either: it is still only the URL path hashed with the stored secret. The task is about the project header only. Changing how the other headers merge would alter what the server sees for requests that nobody asked to change.

Two comments need mending. The header comment at the top of the file describes what the interceptor sends, so it should say that the project header defaults to IOT, can be given a different default through the constructor, and defers to a non-empty value already on the request. The comment above the unsigned builder claims that only Content-Type is replaced while everything else appends. That becomes false for `project`, so it must name both. The comment in the signed branch, "Same header set as the unsigned branch", stays accurate, since both branches now set project the same way.

Callers that use the no-argument constructor and never set a `project` header see no difference at all. The only visible change for existing code is for requests that already carried their own `project` header: they now send one value instead of two. That is the point of the change, and the task says so. No stored format or preference key changes, and the header name on the wire stays `project`.

A test should pin down four cases with a capturing interceptor after this one, as the login test already arranges its chain. A plain request through the default instance carries exactly one `project` header equal to IOT. A request that sets `project` itself carries exactly one header with the caller's value, in both the token-less and the signed path. An instance built with a custom value sends that value. An instance built with null or an empty string still sends IOT.

One edge worth a line in the test is a request whose own `project` header is empty. It should leave with the configured default and no empty second value, since the helper treats empty as absent and `header` replaces it.

@@ -5,6 +5,9 @@
  * three login endpoints, or requests made while no token is stored, get empty token, Auth and sign
  * headers. All other requests are signed: the URL path is hashed with HMAC-SHA256 keyed by the
  * stored secret, and the token, Auth and sign values are sent.
+ * The project header defaults to IOT; a different default can be passed to the constructor, and a
+ * request that already carries a non-empty project header keeps that single value instead of
+ * getting a second one appended.
  */
 package com.calmeto.network.commoninterceptor;
 
@@ -33,6 +36,25 @@
  */
 public class CommonHeadersInterceptor implements Interceptor {
 
+    private static final String DEFAULT_PROJECT="IOT";
+    private static final String PROJECT_HEADER="project";
+
+    /**
+     * project value sent when the request does not set its own project header
+     */
+    private final String project;
+
+    public CommonHeadersInterceptor(){
+        this(DEFAULT_PROJECT);
+    }
+
+    /**
+     * @param project default value of the project header; null or empty falls back to IOT
+     */
+    public CommonHeadersInterceptor(String project){
+        this.project=EmptyUtil.isEmpty(project)?DEFAULT_PROJECT:project;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -47,6 +69,9 @@
         // Language falls back to en_US when nothing is saved and is sent in both the i18n and lang
         // headers.
         String language=SharedPrefrenceUtils.getString(NetWorkApplication.getInstance().getApplicationContext(), SpConfig.LANGUAGE_MARK,"en_US");
+        // A non-empty project header already on the request wins over the default of this
+        // interceptor.
+        String projectValue=resolveProject(originalRequest);
         // Only the path of this URI is signed, so for a URL such as a/b?x=1 the query part does
         // not change the signature.
         URI url=originalRequest.url().uri();
@@ -64,15 +89,16 @@
         // A login call, or a call with no stored token, skips signing entirely.
         if(EmptyUtil.isEmpty(token)||flag){
 
-                // header replaces any existing Content-Type, while addHeader appends, so
-                // same-named headers already on the request stay alongside these.
+                // header replaces any existing Content-Type and project, while addHeader
+                // appends, so other same-named headers already on the request stay alongside
+                // these.
                 Request request = originalRequest.newBuilder()
                     .header("Content-Type", "application/json")
                         .addHeader("i18n",language)
                         .addHeader("lang",language)
                         .addHeader("User-Agent","SmartValue/"+ AppUtils.getVersionName(NetWorkApplication.getInstance().getApplicationContext())+"(" +
                                 "Android:"+ Build.VERSION.RELEASE +")")
-                        .addHeader("project","IOT")
+                        .header(PROJECT_HEADER,projectValue)
                         .addHeader("token", "")
                     .addHeader("Auth", "")
                         .addHeader("sign", "")
@@ -96,7 +122,7 @@
                     .addHeader("lang",language)
                     .addHeader("User-Agent","SmartValue/"+ AppUtils.getVersionName(NetWorkApplication.getInstance().getApplicationContext())+"(" +
                             "Android:"+ Build.VERSION.RELEASE +")")
-                    .addHeader("project","IOT")
+                    .header(PROJECT_HEADER,projectValue)
                     .addHeader("token", EmptyUtil.isEmpty(token)?"":token)
                     .addHeader("Auth", auth)
                     .addHeader("sign", sign)
@@ -106,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Picks the project header value for a request: the request's own non-empty project header
+     * if it has one, otherwise the default this interceptor was created with.
+     */
+    private String resolveProject(Request request){
+        String requested=request.header(PROJECT_HEADER);
+        if(!EmptyUtil.isEmpty(requested)){
+            return requested;
+        }
+        return project;
+    }
 }
